The helper only maps one way, from a flight or RPL server constant to its workspace component owner. Code that starts from an owner, such as a frame it belongs to, has no supported way to learn which server that owner stands for. It would have to write its own reverse switch, which can drift from the forward mapping. I want a lookup from owner back to the FPServer or RPLServer constant, built on the same mapping as getOwner so the two directions always agree. An owner that no server maps to should fail with an IllegalArgumentException, as unknown servers already do.

Today getOwner(FPServer) and getOwner(RPLServer) are plain switches. IFPS maps to WorkspaceComponentOwner.IFPS, IFPUV to IFPUV, RPL to RPL and RCAT to RCAT. Every other constant falls into default and throws IllegalArgumentException with the constant's name. The Enum<?> overload dispatches on the runtime type and throws with the class name for any other enum. So the mapping runs in one direction only. Nothing in the class can turn an owner back into a server, although owners are handed around widely: many controllers pass getOwner's result to launchInFrame or to constructors.

The obvious quick answer is to add a second switch over WorkspaceComponentOwner that returns FPServer.IFPS for IFPS, and so on. I don't want that. The forward switch already carries a comment warning that every new FPServer value needs a case. A mirrored switch would double that obligation, and nothing would catch the two disagreeing. The reverse lookup should come from the same data as the forward one.

So I move the owner mapping into two static EnumMaps, FP_OWNERS and RPL_OWNERS, filled in a static initializer with exactly the four pairs the switches hold now. getOwner(FPServer) and getOwner(RPLServer) read from their map. A missing entry still throws IllegalArgumentException(server.name()), so the exception type and message stay as they are. The new getServer(WorkspaceComponentOwner) walks the FP map and then the RPL map, returns the first key whose value is the given owner, and otherwise throws IllegalArgumentException with the owner's string value. The return type is Enum<?>. That matches how the class already treats "a server" in getOwner(Enum<?>), getBaseContext(Enum<?>) and getContext. A caller can feed the result straight back into those overloads without a cast.

I leave the getBaseContext switches alone. They build a new UsageContext from FplContext or RplContext constants. I can't be sure that UsageContext has a single constructor taking an arbitrary enum, so keeping those as typed `new UsageContext(...)` calls inside the switches is the safe choice. It also keeps the guarantee, noted on getContext, that each call gets a fresh base context. Putting prebuilt contexts into a map would risk sharing instances that append might mutate.

The null case needs care. A switch on a null enum throws NullPointerException. EnumMap.get(null) returns null instead of throwing, so the new getOwner reaches the null check and then calls server.name() on null. That still throws NullPointerException, which keeps the old behaviour. The Enum<?> overload's comment about NPE at server.getClass() stays true, because those lines don't change. For getServer, a null owner matches no map value, and String.valueOf turns it into the message "null" instead of an NPE. Since this method is new, no existing caller depends on that.

Here are two examples. getOwner(FPServer.IFPUV) returns WorkspaceComponentOwner.IFPUV today through the switch, and it still returns IFPUV after the change through FP_OWNERS.get. getServer(WorkspaceComponentOwner.RCAT) has no equivalent today. After the change, the FP loop finds no value equal to RCAT, the RPL loop finds the RCAT entry, and the call returns RPLServer.RCAT. Passing that result to getBaseContext(Enum<?>) then yields a context built from RplContext.Rcat. Any owner outside the four mapped ones throws IllegalArgumentException naming that owner.

The two maps hold distinct owner values, so the search order between them doesn't matter for the current data. Searching the FP map first is simply a fixed rule. If two servers ever shared an owner, the FP one would win, and the EnumMap's key order would decide within one map. That is worth a sentence in the javadoc, but it isn't a concern now.

The comments have to follow the code. The class header says a constant "without a case" raises the exception. That is now about an owner entry for getOwner, and it should also mention that getServer maps back. The comment inside getOwner(FPServer) about adding a case for every new value should point at the map and note that getServer picks up the new entry as well. The new imports are java.util.EnumMap and java.util.Map.

A test should check that getServer(getOwner(s)) returns s for each of IFPS, IFPUV, RPL and RCAT. That round trip is the property that rules out drift. It should also check that getOwner for those four returns the same owners as before, and that an unmapped owner passed to getServer throws IllegalArgumentException. The existing callers of getOwner and getContext, such as launchInFrame(FlightControllerUtil.getOwner(server)) and getContext(server, FplContext.FPEditor), compile and behave exactly as before.

@@ -2,9 +2,13 @@
  * Maps an FPServer or RPLServer constant to its workspace component owner and to a base usage
  * context, which getContext can extend with a sub-context. The Enum<?> overloads dispatch on
  * runtime type to the typed overloads, which switch on the constant. Any other enum type, or a
- * constant without a case, raises IllegalArgumentException naming the class or constant.
+ * constant without a case or owner entry, raises IllegalArgumentException naming the class or
+ * constant. getServer maps an owner back to its server, using the same owner entries.
  */
 package selveria.cfmu.chmi.controller.flight;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import selveria.cfmu.chmi.controller.FplContext;
 import selveria.cfmu.chmi.controller.RplContext;
@@ -15,6 +19,19 @@
 
 public class FlightControllerUtil {
 	
+	private static final Map<FPServer, WorkspaceComponentOwner> FP_OWNERS =
+			new EnumMap<FPServer, WorkspaceComponentOwner>(FPServer.class);
+
+	private static final Map<RPLServer, WorkspaceComponentOwner> RPL_OWNERS =
+			new EnumMap<RPLServer, WorkspaceComponentOwner>(RPLServer.class);
+
+	static {
+		FP_OWNERS.put(FPServer.IFPS, WorkspaceComponentOwner.IFPS);
+		FP_OWNERS.put(FPServer.IFPUV, WorkspaceComponentOwner.IFPUV);
+		RPL_OWNERS.put(RPLServer.RPL, WorkspaceComponentOwner.RPL);
+		RPL_OWNERS.put(RPLServer.RCAT, WorkspaceComponentOwner.RCAT);
+	}
+
 	private FlightControllerUtil() {
 	}
 
@@ -29,21 +46,17 @@
 	}
 
 	public static WorkspaceComponentOwner getOwner(FPServer server) {
-		// A constant without a case here falls into default and throws, so every new FPServer
-		// value needs a mapping added.
-		switch (server) {
-			case IFPS: return WorkspaceComponentOwner.IFPS;
-			case IFPUV: return WorkspaceComponentOwner.IFPUV;
-			default: throw new IllegalArgumentException(server.name());
-		}
+		// A constant without an entry in FP_OWNERS throws, so every new FPServer value needs a
+		// mapping added there; getServer then finds it as well.
+		WorkspaceComponentOwner owner = FP_OWNERS.get(server);
+		if (owner == null) throw new IllegalArgumentException(server.name());
+		return owner;
 	}
 
 	public static WorkspaceComponentOwner getOwner(RPLServer server) {
-		switch (server) {
-			case RPL: return WorkspaceComponentOwner.RPL;
-			case RCAT: return WorkspaceComponentOwner.RCAT;
-			default: throw new IllegalArgumentException(server.name());
-		}
+		WorkspaceComponentOwner owner = RPL_OWNERS.get(server);
+		if (owner == null) throw new IllegalArgumentException(server.name());
+		return owner;
 	}
 
 	public static UsageContext getBaseContext(Enum<?> server) {
@@ -75,4 +88,19 @@
 	public static UsageContext getContext(Enum<?> server, Enum<?> subContext) {
 		return getBaseContext(server).append(subContext);
 	}
+
+	/**
+	 * Returns the FPServer or RPLServer constant whose owner is the given one, the inverse of
+	 * getOwner. FPServer entries are searched first. An owner that no server maps to raises
+	 * IllegalArgumentException naming the owner.
+	 */
+	public static Enum<?> getServer(WorkspaceComponentOwner owner) {
+		for (Map.Entry<FPServer, WorkspaceComponentOwner> entry : FP_OWNERS.entrySet()) {
+			if (entry.getValue() == owner) return entry.getKey();
+		}
+		for (Map.Entry<RPLServer, WorkspaceComponentOwner> entry : RPL_OWNERS.entrySet()) {
+			if (entry.getValue() == owner) return entry.getKey();
+		}
+		throw new IllegalArgumentException(String.valueOf(owner));
+	}
 }
